The contact screen only shows the details as plain text. Nobody can tap the email to write a message, the phone line to dial, the website to open it, or the address to see it on a map. They have to copy each value by hand.

The address also breaks when a part is missing. A null city shows up as the word "null", and a blank part leaves an empty line.

Wanted: each contact detail that has a value opens the matching app when tapped. The address shows only the parts that are present, with no stray "null" text or blank lines.

Today onCreate copies each AppConfig value into a field and writes it into its TextView. That is all it does. None of the views has a click listener, so the email, phone, website and address are inert text on a screen whose whole purpose is to get someone in touch. For a contact page this is the biggest missing piece. People expect to tap an email address and land in a mail app, and the same goes for the phone, the website and the address.

The second weakness is the address line. It is built as contactStreet + "\n" + contactCity + "\n" + contactState. The comment right under it already admits that a null part turns into the text "null" on its line. An empty or whitespace-only part gives a blank line between the others. If city and state are both empty, the view ends with two line breaks. Both problems come from joining blindly with no regard for which parts exist.

I want to solve the two together because they meet at the address. A map lookup needs the same street, city and state, with missing parts left out. A query like "Main Street 4, null, North" is no better than the displayed text. So I plan one small static helper, joinParts, that takes a separator and the parts. It skips any part that is null or blank, trims the rest, and puts the separator only between parts it actually keeps. The display uses "\n" as the separator and the map query uses ", ". Both then agree on which parts count.

Take street "Main Street 4", city null and state "North".
- Today addressView shows "Main Street 4\nnull\nNorth".
- With joinParts it shows "Main Street 4\nNorth".
- The map query becomes "Main Street 4, North", passed through Uri.encode into "geo:0,0?q=…".

With all three present, the displayed text is the same as today except that surrounding whitespace on each part is trimmed. With all three missing, today's code shows "null\nnull\nnull" and the new code shows an empty string.

For "has a value" I add hasValue, which means non-null and not blank after trimming. I use it in two places:
- inside joinParts, to skip parts;
- in onCreate, to decide whether a view gets a tap action at all.

A view whose value is missing should not react to taps. Dialing an empty number or composing to "mailto:" is worse than doing nothing. The address counts as present when the joined display string is non-empty, which is exactly when at least one part survived.

The actions themselves are the standard platform intents.
- Email uses ACTION_SENDTO with a "mailto:" Uri, so only mail apps answer instead of every share target.
- Phone uses ACTION_DIAL with a "tel:" Uri. It opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL, which would also place the call without the user confirming.
- Website and address use ACTION_VIEW, with the site URL for one and a geo query for the other.

The phone view shows contactSupport, as the existing comment says, because the screen reads no separate phone setting. So the dial action uses contactSupport as well, encoded with Uri.encode so characters like "#" or spaces do not break the Uri. Since it sits in the phone view it probably holds a number. If it turns out to hold something else, the dialer simply shows that text and the user backs out. The support view keeps showing the same value without an action, because giving two views the identical action would be redundant.

The website value may be stored without a scheme. ACTION_VIEW on a Uri with no scheme usually finds no handler, so withScheme checks for "http://" or "https://" case-insensitively and prepends "https://" otherwise. The lower-casing uses Locale.ROOT so a device locale with unusual case rules cannot break the check. That needs a java.util.Locale import.

The displayed website text stays exactly what AppConfig holds. Only the intent gets the scheme, so the screen looks unchanged for that row. The same holds for name, email, phone and support: their setText calls keep using the raw fields, so what is shown for them does not change at all.

Launching can fail on a device with no app for the intent, for example no mail client or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. CrashHandler would catch that, but that is still a crash.

I considered checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here, so catching the exception around startActivity is the reliable choice.

In the catch I leave the screen as it is, with a short comment. Showing a toast would need a new string resource, and I would rather not invent resource ids this file does not already use. The text stays on screen and can still be read.

All of this goes into one helper, bindAction(TextView, Intent), which sets a View.OnClickListener whose onClick runs that guarded startActivity. I write it as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and this keeps to its plain style.

The Intent objects are built once in onCreate and captured. Since the values are only read at creation, as the existing comment notes, building them eagerly is consistent with how the screen already behaves.

New imports are needed for ActivityNotFoundException, Uri and View alongside the existing android imports, plus java.util.Locale. The header comment has to change too. It says the address joins street, city and state by line breaks, which is no longer exactly true. It also says nothing about taps. I rewrite that sentence to mention that missing parts are left out and that email, phone, website and address open the matching app.

The "String concatenation turns a null part into…" comment becomes false, so I replace it with a comment explaining why parts are skipped. The "Values are read once" comment stays accurate and untouched.

Things deliberately left alone:
- The menu logic, back handling, onPause and the c2_2 comparison have nothing to do with this and stay exactly as they are.
- All fields and views keep their public names and types, so anything elsewhere that reads them still works.
- AppConfig is only read, never written.

For tests, the cases worth pinning down are mostly around joinParts:
- null or blank parts are dropped;
- the separator never appears at the start, at the end, or twice in a row;
- each part is trimmed.

The tap behaviour needs its own checks:
- a null email leaves emailView without a click listener;
- withScheme leaves "HTTPS://…" alone but prefixes a bare host;
- a tap with no handler available does not throw.

An instrumented check that a tap on the address fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=" would cover the map path end to end.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details read from AppConfig: each value is copied into a field and then written
- * into its TextView. The address view gets street, city and state joined by line breaks, and both
- * the phone and support views show contactSupport. Back returns to HomePage, the menu offers
+ * into its TextView. The address view gets street, city and state joined by line breaks, leaving
+ * out parts that are missing or blank, and both the phone and support views show contactSupport.
+ * Tapping the email, phone, website or address opens the matching app when that value is present.
+ * Back returns to HomePage, the menu offers
  * logout or the payment screen, and pausing clears any BasePage progress dialog.
  */
 package com.mivavel.dashboard;
@@ -9,12 +11,15 @@
 import androidx.core.view.GravityCompat;
 import crash.CrashHandler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvalia.BasePage;
@@ -23,6 +28,8 @@
 import com.google.android.gms.internal.measurement.c2_2;
 
 import config.AppConfig;
+
+import java.util.Locale;
 
 public class ContactUs extends BaseActivity {
 
@@ -79,13 +86,32 @@
         // Phone shows the support value; this screen reads no separate phone setting from
         // AppConfig.
         phoneView.setText(contactSupport);
-        // Format complete address
-        String completeAddress = contactStreet + "\n" + contactCity + "\n" + contactState;
-        // String concatenation turns a null part into the text "null", so a missing city shows as
-        // that word on the middle line.
+        // Format complete address, leaving out parts that are missing or blank so that no line
+        // reads "null" and no empty line sits between the others.
+        String completeAddress = joinParts("\n", contactStreet, contactCity, contactState);
         addressView.setText(completeAddress);
         websiteView.setText(contactWebsite);
         supportView.setText(contactSupport);
+
+        // Let the visitor act on the details directly; a view reacts to a tap only when its value
+        // is present.
+        if (hasValue(contactEmail)) {
+            bindAction(emailView, new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("mailto:" + contactEmail.trim())));
+        }
+        if (hasValue(contactSupport)) {
+            bindAction(phoneView, new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + Uri.encode(contactSupport.trim()))));
+        }
+        if (!completeAddress.isEmpty()) {
+            String mapQuery = joinParts(", ", contactStreet, contactCity, contactState);
+            bindAction(addressView, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+        }
+        if (hasValue(contactWebsite)) {
+            bindAction(websiteView, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(withScheme(contactWebsite.trim()))));
+        }
     }
 
     @Override
@@ -127,4 +153,43 @@
         // Clears any progress dialog held by BasePage when this screen leaves the foreground.
         BasePage.dismissProgressDialog();
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasValue(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "https://" + url;
+    }
+
+    private void bindAction(TextView view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the text stays readable.
+                }
+            }
+        });
+    }
 }
